When this fragment is attached a second time to a different host, only the attach path that takes an Activity notices. The path that takes a Context accepts the new host silently and keeps the wrapper built for the old one, so the fragment goes on handing out a context that belongs to a host it has left. Attaching through a Context should get the same check, with the same message, whenever the existing wrapper belongs to another context. First attaches, repeat attaches to the same host and the Activity path's current results must stay as they are.

The two onAttach overloads do not treat a repeated attach alike. The Activity overload calls super, takes the existing hiltContext, and if there is one compares S7.e_2.b of it with the incoming activity. The outcome goes to D0.H0_2.a along with the message about different Context. The Context overload calls super and then goes straight to initHiltContext and injectOnce, with no comparison of any kind.

That matters because initHiltContext only builds a wrapper when hiltContext is null. On a second attach it is not null, so nothing is rebuilt and the old wrapper survives. The class comment says this wrapper is what getContext and the cloned layout inflater hand out, so a stale one affects everything the fragment resolves through its context: resources, theme, services. Nothing at the point of attach signals that this has happened.

With an activity as host, the platform's fragment base probably forwards the Context overload to the Activity overload from inside super.onAttach, so the existing comparison is probably reached anyway. A host that supplies a plain context and no activity has no such forwarding to rely on. That is the case where the check is missing, and the message already says such reuse is wrong.

Take a fragment attached first to a non-activity host with context A and later to another one with context B. Under the present lines the second call runs super.onAttach(B), initHiltContext sees a non-null hiltContext and returns, and the wrapper still stands on A. Under the new lines wrappedContext is A and super.getContext() gives B, so wrapsCurrentContext returns false and D0.H0_2.a receives false with the existing message. I expect it to throw on false, as the Activity overload evidently relies on, though that class is worth a quick look. If the second attach brings A again, the comparison is true and the flow continues to initHiltContext as it does now.

I considered rebuilding the wrapper for the new host instead of refusing it. That would contradict the rule in the message, that these fragments should not be retained, and it would leave the two overloads with opposite policies. It would also be only half a remedy, because whatever was injected for the first host would probably stay in place. Refusing the attach is the consistent choice.

For the comparison itself, reusing S7.e_2.b in the Context overload is tempting, but it is used here to get from the wrapper to something comparable with an activity, and I do not want to assume what it gives for a host that has none. Recording the context at the moment the wrapper is built is simpler and exact. I compare the record with super.getContext() rather than with the onAttach parameter, since super.getContext() is the very source the wrapper was built from. If the base class ever returned something other than the raw parameter, comparing with the parameter could reject a perfectly good first attach. The approach does assume that super.getContext() returns a stable object for one host, which the platform base probably guarantees.

The order on a first attach needs care. If super.onAttach forwards to the Activity overload, the wrapper and wrappedContext are already set by the time the Context overload runs its check. Both sides then come from the same host, so it passes. If there was no forwarding, wrappedContext is null and it passes too. The null allowance also covers initHiltContext, which is public, being called before any host exists: the record is then null and the later attach is accepted as today. One stricter case is two hosts that share an activity but supply different contexts; those are now refused, which fits the wording of the message, because the wrapper would stand on the wrong one.

The Activity overload keeps its own comparison against S7.e_2.b, so its results do not shift. Only the call carrying the message moves into checkSameHost, so the text exists once and both paths use it. The sameActivity bookkeeping reduces to a single condition with the same truth table: true without a wrapper, true when the activity matches, false otherwise. The class comment describes the attach order as super, wrapper, inject, so it has to mention the check as well.

Tests should pin down the Context path with a host that has no activity: a first attach succeeds, a detach and re-attach to the same context succeeds, and a re-attach to a different context fails with the existing message. On the Activity path, one matching and one differing activity are enough to show that the rewritten condition behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps its host context once, injects itself on the first attach, and hands
  * the wrapper out through getContext and a cloned layout inflater. Both onAttach overloads call
- * super first, then build the wrapper, then inject, so the wrapper is built from an attached
- * context.
+ * super first, then check that a wrapper from an earlier attach still belongs to this host, then
+ * build the wrapper if there is none, then inject, so the wrapper is built from an attached
+ * context and never outlives a change of host unnoticed.
  */
 package app.home.ui;
 
@@ -17,20 +18,15 @@
     public S7.h_2 hiltContext;
     public boolean usesHiltContext;
     public boolean injected = false;
+    // The context hiltContext was built from, kept to recognise an attach to another host.
+    private Context wrappedContext;
 
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
+        // When a wrapper exists from an earlier attach, S7.e_2.b of it must be this same activity.
         final S7.h_2 hiltContext = this.hiltContext;
-        boolean sameActivity = true;
-        if (hiltContext != null) {
-            // When a wrapper exists from an earlier attach, S7.e_2.b of it must be this same
-            // activity, or sameActivity goes false before the D0.H0_2.a call.
-            if (S7.e_2.b(hiltContext) != activity) {
-                sameActivity = false;
-            }
-        }
-        D0.H0_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(hiltContext == null || S7.e_2.b(hiltContext) == activity);
         this.initHiltContext();
         this.injectOnce();
     }
@@ -38,6 +34,9 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // A host without an activity has only this overload to rely on, so the wrapper is checked
+        // here too, against the context it was built from.
+        this.checkSameHost(this.wrapsCurrentContext());
         this.initHiltContext();
         this.injectOnce();
     }
@@ -76,7 +75,21 @@
         if (this.hiltContext == null) {
             final Context context = super.getContext();
             this.hiltContext = new S7.h_2(this, context);
+            this.wrappedContext = context;
             this.usesHiltContext = P7.a_2.a(super.getContext());
         }
     }
+
+    private boolean wrapsCurrentContext() {
+        // Nothing recorded means no wrapper was built from a host yet, so there is no mismatch.
+        // Otherwise compare with super.getContext(), the same source initHiltContext wraps.
+        if (this.wrappedContext == null) {
+            return true;
+        }
+        return this.wrappedContext == super.getContext();
+    }
+
+    private void checkSameHost(final boolean sameHost) {
+        D0.H0_2.a(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
